A Line currently throws away any field it does not recognise. When a message from a newer sender carries extra fields beyond name, kind, label and detail, reading it into a Line and serialising it again, for example to pass it on or to parcel it, silently drops that data. Lines should keep fields they do not understand and write them back unchanged, so that a read-then-write round trip through this class is lossless. The four known fields must still be read, sized and written exactly as they are now.

Today mergeFrom reads tags in a loop. Tags 10, 18, 26 and 34 fill name, kind, label and detail. Any other tag goes to input.skipField, and the loop stops when readTag returns 0 or skipField returns false. The skipped bytes are gone. Because writeTo and computeSerializedSize only know the four strings, a Line that is read and then written again comes out without the extra fields whenever the sender used a field this class does not declare. For a record type exchanged with something that can evolve independently, that makes this class a lossy relay.

What I want is proto-style unknown-field retention, scoped to this one message. While reading, every field whose tag is not one of the four is captured as raw bytes, tag included, in arrival order. While writing, those bytes go out after detail. The size calculation counts them. The four known fields keep their exact current encoding and order, including the documented rule that empty strings are still written, so nothing that relies on the known-field bytes changes.

The code suggests one obvious alternative: turning Line into an extendable message whose unknown fields are kept in a list of records. But Line extends NanoMessage, and Section and the parcel creator depend on that. Changing the base class is a far larger move than the problem needs. A single private byte array that holds the concatenated tag-plus-value bytes is enough. Writing it out is one writeRawBytes call, and its size is just its length. The array stays null until the first unknown field arrives, so an ordinary Line carries no extra allocation, and the constructor sets it to null explicitly next to the other defaults.

To capture a field, I note input.getPosition() before calling skipField and read the position again afterwards. input.getData(start, length) then returns a copy of exactly the skipped value bytes. The tag has already been consumed by readTag at that point, so I re-encode it myself. A small private helper computes its varint size with computeRawVarint32Size, allocates the combined array, copies the previous contents, writes the tag varint into place through CodedOutputByteBufferNano.newInstance(combined, previous, tagSize), and appends the value bytes. Both getPosition and getData measure from the same buffer start. That also holds when Section reads a Line through readMessage with a pushed limit, because the limit only bounds reading and does not move the origin.

There are a few edge cases. If skipField returns false, as it does for an end-group tag at this level, I break before capturing anything, which matches the current exit. A group field with wire type 3 is skipped as a whole by skipField, end tag included, so the captured range holds the complete group. An unknown wire type still throws from skipField, as it does now. Calling mergeFrom twice on the same Line still lets later known fields overwrite earlier ones. Unknown fields from both reads accumulate in order, which is what protobuf semantics expect when messages are merged. A repeated known tag still keeps only its last value, exactly as before.

Here is a concrete example. Take the input 0A 01 61 28 05: name "a", then field 5 as a varint with value 5 (tag 40). Under the present code, name becomes "a" and field 5 vanishes. computeSerializedSize gives 3 + 2 + 2 + 2 = 9, and writeTo emits 0A 01 61 12 00 1A 00 22 00. Under the new code the same read keeps the two bytes 28 05, the size becomes 11, and the output is those nine bytes followed by 28 05. The input that has only the four known fields produces identical bytes and size before and after, because the retained array stays null and both the size and write paths skip it.

Other code needs no changes. Section creates Lines with the no-argument constructor and reads them through input.readMessage, so its entries now keep their unknown fields automatically, and Section's own handling of entries is unaffected. The parcel creator probably serialises through the message's own writeTo and re-parses through mergeFrom. If so, parcelling a Line now preserves unknown fields too, which is part of the point. I keep the retained data private and add no public accessor, because the task is faithful round-tripping and not inspection. The class header comment currently says mergeFrom skips unknown fields, which would become false, so I rewrite that sentence to describe retention and where the bytes are written.

A test should check several things. First, parsing then serialising a message with an unknown varint field, a length-delimited field and a group reproduces the input bytes after the known fields. Second, getSerializedSize matches the length of toByteArray in each case. Third, a message with no unknown fields encodes exactly as it does today. Fourth, a Line nested in a Section survives a Section round trip with its extra fields intact. Finally, two successive mergeFrom calls each carrying an unknown field should emit both fields in order.

The cost is small: one extra field per Line and a copy per unknown field. Unknown fields should be rare, so the quadratic append over many unknown fields is not a concern worth a more elaborate structure.

@@ -1,8 +1,10 @@
 /*
  * Holds four string fields, name, kind, label and detail, as protobuf nano fields 1 to 4, and
  * makes them parcelable. Size, write and merge handle the fields in the same order. Each field is
- * written even when empty, and mergeFrom overwrites fields by tag and skips unknown ones. Section
- * keeps its entries as Line values.
+ * written even when empty, and mergeFrom overwrites fields by tag. Fields with other tags are kept
+ * as raw bytes, tag included, in arrival order, and written back after detail, so a Line that is
+ * read and written again loses nothing a newer sender added. Section keeps its entries as Line
+ * values.
  */
 package ai.response;
 
@@ -33,11 +35,18 @@
     public String label;
     public String detail;
 
+    /**
+     * Fields with tags other than 1 to 4 exactly as read: each one's tag varint followed by its
+     * encoded value, in arrival order. Null until the first such field is read.
+     */
+    private byte[] unknownFieldData;
+
     public Line() {
         this.name = "";
         this.kind = "";
         this.label = "";
         this.detail = "";
+        this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
@@ -48,7 +57,11 @@
         int size = CodedOutputByteBufferNano.computeStringSize(1, this.name);
         size += CodedOutputByteBufferNano.computeStringSize(2, this.kind);
         size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
-        return size + CodedOutputByteBufferNano.computeStringSize(4, this.detail);
+        size += CodedOutputByteBufferNano.computeStringSize(4, this.detail);
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
+        }
+        return size;
     }
 
     @Override
@@ -66,8 +79,12 @@
                 this.label = input.readString();
             } else if (tag == 34) {
                 this.detail = input.readString();
-            } else if (!input.skipField(tag)) {
-                break;
+            } else {
+                final int start = input.getPosition();
+                if (!input.skipField(tag)) {
+                    break;
+                }
+                this.retainUnknownField(tag, input.getData(start, input.getPosition() - start));
             }
         }
         return this;
@@ -79,5 +96,20 @@
         output.writeString(2, this.kind);
         output.writeString(3, this.label);
         output.writeString(4, this.detail);
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
+    }
+
+    private void retainUnknownField(final int tag, final byte[] value) throws IOException {
+        final int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        final int previous = this.unknownFieldData == null ? 0 : this.unknownFieldData.length;
+        final byte[] combined = new byte[previous + tagSize + value.length];
+        if (previous > 0) {
+            System.arraycopy(this.unknownFieldData, 0, combined, 0, previous);
+        }
+        CodedOutputByteBufferNano.newInstance(combined, previous, tagSize).writeRawVarint32(tag);
+        System.arraycopy(value, 0, combined, previous + tagSize, value.length);
+        this.unknownFieldData = combined;
     }
 }
